The shopping list deep links spell the same path segments twice: once as literals in the url of Specific, Overview and AddItem, and again as constants used by parse. A rename on one side would leave the app building links that it no longer recognises. In parse, the full overview condition also appears in two branches, which work only because a comment tells maintainers to keep them in order. Each shared segment should have one definition, and telling Specific from Overview should not depend on branch order. Every URI must parse as it does today, and every url must stay identical.

Two kinds of duplication meet here. The first is between building and parsing. Specific, Overview and AddItem each write their path as a string literal, while parse compares against SHARE_LIST_DEEP_LINK_PATH_SEGMENT, SHARE_LIST_OVERVIEW_PATH_SEGMENT and SHARE_LIST_ADD_PATH_SEGMENT, which hold the same words. Nothing ties the two sides together, so if someone changes "add-item" in the constant only, AddItem.url keeps the old text and the compiler stays silent.

The second duplication is inside parse. The branch for a specific list tests hasPathSegments with the deep link segment and the overview segment, and then also containsNonLastSegment with the overview segment. The next branch repeats the first half of that condition and returns Overview. Since the second condition is fully contained in the first, the result is correct only while the branches stay in this order, and a three-line comment exists purely to warn about that. I would rather have a structure in which the wrong order cannot be written.

For the urls, I build each path from the constants that parse already uses. The constants are private in the companion object, but Kotlin lets the types nested in the interface read them, so their visibility does not need to widen. Overview.url joins the deep link segment and the overview segment with a slash, and AddItem.url does the same with the add segment. Specific.url starts from Overview.url and appends the id, which states directly that a specific list lives below the overview. For id 42 the literal gives "shopping-list/overview/42" today, and the composed string gives exactly the same text, so the example in the KDoc above it remains right.

For parsing, I test the overview path once and decide between the two variants afterwards, in a small private function called parseOverview. It asks containsNonLastSegment whether the overview segment is followed by something. If so, it reads the last segment as the id, and otherwise it returns Overview. Logically this is the same decision as before: both conditions true leads to the id, and only the path condition true leads to Overview. The difference is that the dependency is now expressed by an if and an else, so the ordering comment has nothing left to warn about and can go.

The case that needs care is an id that is not a number. Take a URI whose path is shopping-list/overview/abc. Under the present lines the specific branch is chosen, toLongOrNull returns null for "abc", and parse returns null without trying the Overview branch. Under the new lines the overview condition matches, parseOverview sees that the overview segment is not the last one, and toLongOrNull again returns null, which becomes the result of parse. I keep that explicitly, and I move the explanation into the comment on parseOverview, because a later reader could easily take the null for an oversight and replace it with Overview.

The ordinary inputs work out the same way. For shopping-list/overview/42, the present specific branch yields Specific with shoppingListId 42, and parseOverview yields the same value. For shopping-list/overview, the overview segment is the last one, so the present code fails the specific condition and then matches the path a second time to return Overview. The new code matches the path once and returns Overview from the else part. This assumes that hasPathSegments and containsNonLastSegment only inspect the URI, which their names suggest and which is probably so.

The remaining repetition is the deep link segment passed as the first argument in every hasPathSegments call for a shopping-list path. I wrap that in a private extension, isShoppingListPath, which takes only the segment that varies. The join, overview and add-item conditions then each fit on one line. The alternative "share-list" form of the join link does not start with that segment, so it keeps its direct hasPathSegments call. I also leave "join" and "share-list" as literals, because Join carries the incoming URI string and never builds a path from them, so there is no second spelling to keep in step.

I considered comparing the URI with each variant's url instead, for example by splitting Overview.url into segments. That would remove the constants, but it would need string splitting for every check and would still treat Specific as a special case. It could also differ from whatever matching rule hasPathSegments applies. Keeping the same helper calls with the same arguments is the safer route for a change that must not alter any result.

Callers should notice nothing. The deep link handler calls parse and branches on Join, Overview and Specific, and the sandbox module calls AddItem.toUri(). The variant types, the signature of parse and the url values all stay as they are, and both new functions are private to the companion object.

A test should pin down the three composed url strings as literals, so that a change to a constant shows up as a changed link. It should also cover parse for the overview path alone, for the path followed by 42, and for the path followed by "abc", expecting Overview, Specific with 42, and null. Feeding the toUri result of Overview, AddItem and Specific back into parse would be a useful round trip, although I still have to check that the Uri from buildPathUri keeps the segments in the form that hasPathSegments expects.

@@ -30,53 +30,29 @@
         /**
          * The id is appended as the last path segment, so id 42 gives "shopping-list/overview/42".
          */
-        override val url = "shopping-list/overview/${shoppingListId}"
+        override val url = "${Overview.url}/${shoppingListId}"
     }
 
     data object Overview : ShoppingListDeepLink {
-        override val url = "shopping-list/overview"
+        override val url = "$SHARE_LIST_DEEP_LINK_PATH_SEGMENT/$SHARE_LIST_OVERVIEW_PATH_SEGMENT"
     }
 
     data object AddItem : ShoppingListDeepLink {
-        override val url = "shopping-list/add-item"
+        override val url = "$SHARE_LIST_DEEP_LINK_PATH_SEGMENT/$SHARE_LIST_ADD_PATH_SEGMENT"
     }
 
     companion object {
         // Returns null when the URI is not a shopping list deep link.
         fun parse(uri: Uri): ShoppingListDeepLink? = when {
-            uri.hasPathSegments(
-                SHARE_LIST_DEEP_LINK_PATH_SEGMENT,
-                "join"
-            ) || uri.hasPathSegments("share-list") -> {
+            uri.isShoppingListPath("join") || uri.hasPathSegments("share-list") -> {
                 ShoppingListDeepLink.Join(url = uri.toString())
             }
 
-            // This branch must stay before the plain overview branch because its condition
-            // contains that branch's whole condition; swapping them would turn every specific link
-            // into Overview.
-            uri.hasPathSegments(
-                SHARE_LIST_DEEP_LINK_PATH_SEGMENT,
-                SHARE_LIST_OVERVIEW_PATH_SEGMENT
-            ) && uri.containsNonLastSegment(
-                SHARE_LIST_OVERVIEW_PATH_SEGMENT
-            ) -> {
-                // If the last segment is not a Long, such as "abc", this yields null instead of
-                // falling through to Overview, because when has already chosen this branch.
-                uri.lastSegmentOrEmpty().toLongOrNull()?.let { ShoppingListDeepLink.Specific(shoppingListId = it) }
-
+            uri.isShoppingListPath(SHARE_LIST_OVERVIEW_PATH_SEGMENT) -> {
+                parseOverview(uri)
             }
 
-            uri.hasPathSegments(
-                SHARE_LIST_DEEP_LINK_PATH_SEGMENT,
-                SHARE_LIST_OVERVIEW_PATH_SEGMENT
-            ) -> {
-                ShoppingListDeepLink.Overview
-            }
-
-            uri.hasPathSegments(
-                SHARE_LIST_DEEP_LINK_PATH_SEGMENT,
-                SHARE_LIST_ADD_PATH_SEGMENT,
-            ) -> {
+            uri.isShoppingListPath(SHARE_LIST_ADD_PATH_SEGMENT) -> {
                 ShoppingListDeepLink.AddItem
             }
 
@@ -85,6 +61,20 @@
             }
         }
 
+        // Expects a URI that already matched the overview path. If the overview segment is not the
+        // last one, the last segment is read as the list id. An id that is not a Long, such as
+        // "abc", yields null and not Overview.
+        private fun parseOverview(uri: Uri): ShoppingListDeepLink? =
+            if (uri.containsNonLastSegment(SHARE_LIST_OVERVIEW_PATH_SEGMENT)) {
+                uri.lastSegmentOrEmpty().toLongOrNull()?.let { ShoppingListDeepLink.Specific(shoppingListId = it) }
+            } else {
+                ShoppingListDeepLink.Overview
+            }
+
+        private fun Uri.isShoppingListPath(segment: String): Boolean =
+            hasPathSegments(SHARE_LIST_DEEP_LINK_PATH_SEGMENT, segment)
+
+        // Used both to build the urls of the variants and to recognise them in parse.
         private const val SHARE_LIST_DEEP_LINK_PATH_SEGMENT = "shopping-list"
         private const val SHARE_LIST_ADD_PATH_SEGMENT = "add-item"
         private const val SHARE_LIST_OVERVIEW_PATH_SEGMENT = "overview"
